An SSO audit entry carries the live servlet request but no details of its own about it. Code that records the entry after the request has finished, or on another thread, has nothing dependable to read. An entry should hold the client address, user agent, HTTP method and path (without the query string) as they stood when it was built. Callers must be able to supply any of the four, and a supplied value wins. With neither a request nor a supplied value they stay null. Existing callers keep working, the request stays available, and the four values join equality and text output like every other field.

The entry is meant to be an immutable value, and for its strings, its customer id and its success flag it is one. The request is the exception. The constructor assigns the reference, and its own comment admits that a mutable object such as the request is still shared, not duplicated. So the one field that describes where the sign-on came from is also the one field that is not frozen.

That matters because a servlet container owns the request object. Once the response is done, the container may clear it or reuse it for another call, and what the getters then return is not defined by anything here. An audit entry is exactly the sort of object that tends to outlive the call that produced it. The type gives its consumer no alternative to asking the request again.

What an auditor probably wants from the request is small: who sent it, with which client, using which method, to which path. These are four strings, and strings can be held safely for as long as the entry lives. I therefore add `clientAddress`, `userAgent`, `requestMethod` and `requestUri` as final fields next to the existing ones, so Lombok gives them getters without further work.

The next question is when to read them. Reading inside the `request(...)` setter is possible, but then the outcome depends on call order: a supplied user agent set before the request would be overwritten, and one set after it would survive. Reading in the constructor, from the builder's final state, removes that. The chain can be written in any order, and calling a setter twice still keeps only the last value.

Reading at build time also fits a builder that is used more than once. If I stored the values I had read back into the builder, a second `build()` after a new `request(...)` would see them as already supplied and keep the details of the first request. The helper therefore only returns a value and never writes to the builder, so each call reads the request it currently holds.

Callers also need a way to supply the values. The remote address as the container sees it is the immediate peer, which behind a proxy is the proxy. Interpreting forwarding headers depends on the deployment, and a value class has no basis for choosing which of them to believe. I leave that decision to the caller: `getRemoteAddr()` is the default, and a setter replaces it when the caller knows better. The same setters serve entries that have no request at all.

The precedence rule is the same for all four values, so I put it in one helper, `suppliedOrRead`, which takes the supplied value and a `Function` from request to string. Four separate methods would repeat the same two conditions and could drift apart. The cost is one import from the standard library. Each value is resolved on its own, so supplying the address does not stop the method or the path from being read.

Take a chain with a POST request for `/broker/callback?code=abc` whose user agent header is `Mozilla/5.0`. Under the present lines the entry holds the request and nothing derived from it, so the method and path exist only for as long as the request answers. Under the new lines `getRequestMethod()` returns `POST`, `getRequestUri()` returns `/broker/callback`, and `getUserAgent()` returns `Mozilla/5.0`, whatever later happens to the request.

Now take the same request with `userAgent("batch-import")` in the chain, before or after `request(...)`. The entry reports `batch-import`, while the method and path still come from the request. With no request and only that one setter called, the user agent is `batch-import` and the other three are null. That matches how other unset string fields behave, and the helper checks for a null request before it applies the reader.

I use `getRequestURI()` for the path because it does not include the query string. On a sign-on endpoint the query often carries one-time values that say nothing useful about where the call went, and the shorter form is easier to group by. A caller who wants something else recorded can supply it. An empty string counts as supplied, since only null means that nothing was given.

For existing callers the source contract holds. `IdentityBrokerService` and `DiscoveryAction` start from `SSOAuditBuilder.builder()`, and the handler's `recordSSOAudit` takes the finished entry; none of those signatures move, and `getRequest()` still returns the same object. What is new is that `build()` now calls the request, where before it only copied the reference. Someone who builds an entry with a request that is already finished could run into whatever the container does in that case. Supplying all four values avoids the reads, because a supplied value returns before the request is consulted.

Since Lombok supplies `equals`, `hashCode` and `toString` from the fields, the four values take part in all of them. Two entries that share a request but were given different user agents are now different, which is right for a value object. The text form becomes longer. I see no reason to exclude the new fields when every existing one is included. Whether `recordSSOAudit` should persist them is a separate step in the handler and still has to be looked at there.

Several comments need care, because they describe exactly the behaviour that shifts. The class header says that fields never set stay null apart from `success` and `role`, which is no longer the whole story. The constructor comment speaks only of copying by assignment. The comment on `build()` says that entries from one builder differ only in fields changed between calls, but an entry can now also differ because the request itself changed in between. I reword all three.

A test should pin down the freeze first: build with a stub request, change what the stub returns, and check that the entry still reports the old method, path, address and user agent. Next come precedence in both call orders, a chain without a request giving null for all four, and a partial override leaving the rest to be read. A last case should reuse one builder with a second request and check that the second entry carries the second request's details while the first is unchanged.

@@ -3,12 +3,16 @@
  * chain setters on builder(), then build() copies every builder field into the final fields of a
  * new instance. Lombok @Data supplies getters, equals, hashCode and toString; because a private
  * constructor is declared, builder().build() is the only way to create an instance from outside.
- * Fields never set stay null, except success, which stays false, and role, which falls back to the
- * end-user role.
+ * Fields never set stay null, except success, which stays false, role, which falls back to the
+ * end-user role, and the request details (client address, user agent, method and URI), which are
+ * read from the request when build() runs. Those details are plain strings, so they remain readable
+ * after the container has finished with the request itself.
  */
 package com.lanvirio.mobileauth.otp.broker.dto;
 
 import com.lanvirio.mobileauth.otp.loaders.data.enums.Role;
+
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,10 +35,23 @@
     private final String role;
     private final String actorDisplayName;
     private final String attributes;
+    /**
+     * Address of the immediate peer as the container reports it, which behind a proxy is the proxy,
+     * unless the caller supplied a value.
+     */
+    private final String clientAddress;
+    private final String userAgent;
+    private final String requestMethod;
+    /**
+     * When read from the request, this is the path without the query string.
+     */
+    private final String requestUri;
 
     /**
      * Copies each field by assignment, so reassigning a builder field after build() leaves earlier
      * instances unchanged; a mutable object such as the request is still shared, not duplicated.
+     * The request details are the exception: those not supplied are read from the request here, and
+     * later changes to the request do not reach them.
      */
     private SSOAuditBuilder(Builder builder) {
         this.errorMessage = builder.errorMessage;
@@ -51,6 +68,10 @@
         this.role = builder.role;
         this.attributes = builder.attributes;
         this.actorDisplayName=builder.actorDisplayName;
+        this.clientAddress = builder.suppliedOrRead(builder.clientAddress, HttpServletRequest::getRemoteAddr);
+        this.userAgent = builder.suppliedOrRead(builder.userAgent, req -> req.getHeader("User-Agent"));
+        this.requestMethod = builder.suppliedOrRead(builder.requestMethod, HttpServletRequest::getMethod);
+        this.requestUri = builder.suppliedOrRead(builder.requestUri, HttpServletRequest::getRequestURI);
     }
 
     public static Builder builder() {
@@ -80,6 +101,14 @@
         private String role = Role.END_USER.getRole();
         private String attributes;
         private String actorDisplayName;
+        /**
+         * These four hold only what the caller supplied; null means the value is to be read from
+         * the request. Values read from the request are never stored back here.
+         */
+        private String clientAddress;
+        private String userAgent;
+        private String requestMethod;
+        private String requestUri;
 
         public Builder errorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
@@ -96,6 +125,10 @@
             return this;
         }
 
+        /**
+         * Also the source of the client address, user agent, method and URI where those are not
+         * supplied. They are read in build(), not here, so the order of the setters is irrelevant.
+         */
         public Builder request(HttpServletRequest request) {
             this.request = request;
             return this;
@@ -125,11 +158,56 @@
         public Builder actorDisplayName(String val) { this.actorDisplayName = val; return this; }
 
         /**
+         * Takes precedence over the address reported by the request, for callers that know the
+         * client behind a proxy or that have no request; null goes back to reading the request.
+         */
+        public Builder clientAddress(String clientAddress) {
+            this.clientAddress = clientAddress;
+            return this;
+        }
+
+        /**
+         * Takes precedence over the User-Agent header of the request.
+         */
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Takes precedence over the HTTP method of the request.
+         */
+        public Builder requestMethod(String requestMethod) {
+            this.requestMethod = requestMethod;
+            return this;
+        }
+
+        /**
+         * Takes precedence over the path of the request; the value is recorded exactly as given.
+         */
+        public Builder requestUri(String requestUri) {
+            this.requestUri = requestUri;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the builder's current state, so one builder can
-         * produce several entries that differ only in fields changed between calls.
+         * produce several entries that differ only in fields changed between calls. Request details
+         * that were not supplied are read afresh each time, so they follow the current request.
          */
         public SSOAuditBuilder build() {
             return new SSOAuditBuilder(this);
         }
+
+        /**
+         * Returns the supplied value if there is one, otherwise what the reader finds in the
+         * request, or null without a request. Leaves the builder unchanged so it can be reused.
+         */
+        private String suppliedOrRead(String supplied, Function<HttpServletRequest, String> reader) {
+            if (supplied != null || request == null) {
+                return supplied;
+            }
+            return reader.apply(request);
+        }
     }
 }
